When the age categories fail to load, or the reply is empty, the screen only shows the header's right button, which leads straight to the main screen. Nothing ever asks for the categories again. A user who goes on, or leaves for a moment and then returns, still finds an empty tag area until the activity is recreated. The screen should request the categories again whenever it comes back to the front without a list. It should not send a second request while one is still pending, and it should not reload once a non-empty list has been shown.

Today `initView` calls `loadCategories` exactly once. The callback's `handleResponse` sets `hasCategories` and builds `cateAdapter` only for a successful reply whose `data` is non-null and non-empty. For an unsuccessful or empty reply it shows the right button. `onError` shows it as well. After that nothing in the class calls `loadCategories` again. A failed or empty first reply therefore leaves the tags empty for the rest of the activity's life, and the right button to `MainActivity` is the only way forward.

A natural moment to try again is when the screen returns to the front. That happens when the user comes back from `MainActivity` after using the fallback button, or returns to the app after a network problem. I plan to override `onResume`. After calling `super.onResume()`, it calls `loadCategories` again when `hasCategories` is still false. The activity lifecycle already gives me this moment, so I need no new button or gesture. The header's right button keeps its existing meaning.

The catch is the first launch. `initView` most likely runs from `onCreate` inside the base class, so `onResume` follows straight after, while the first request is still in flight. A check on `hasCategories` alone would fire a second identical request every time the screen opens. So I add a private `loadingCategories` flag. `loadCategories` sets it to true before calling `getLikeCate`. `handleResponse` clears it as its very first statement, so a null reply also clears it. `onError` clears it right after `super.onError`. `onResume` reloads only when both `hasCategories` and `loadingCategories` are false.

I considered two other ways. One is to retry from the right button itself. That would change what the button does in its fallback state, and the button is the only way past a broken network. The other is to retry automatically inside `onError`. On a dead connection that could loop with no user action in between. Reloading on resume ties each retry to the user coming back, so neither problem arises.

Example one is the first launch with a failing network. `initView` sets `loadingCategories` to true and sends the request. `onResume` sees hasCategories false and loadingCategories true, so it does nothing. `onError` sets the flag to false and shows the right button. The user taps it and `MainActivity` opens. When the user navigates back, `onResume` sees false and false and calls `loadCategories`. Under the present lines that return would leave the screen empty for good. Example two is that same retry returning a successful reply with three categories. `handleResponse` sets `hasCategories` to true, hides the right button and builds the adapter, as it already does. Later returns to the screen, for instance back from `InterestActivity`, no longer reload, so the list and its current selection stay as they are.

Some edge cases. A retry that again returns an empty or unsuccessful reply goes through the existing branch, which shows the right button once more, and the next resume tries again. A null reply clears the flag and changes nothing else, as before. Because the flag is cleared in both `handleResponse` and `onError`, a finished request can never leave it stuck at true. The callback already touches `mHeader` directly, so it probably runs on the main thread, the same thread as `onResume`. A plain boolean is therefore enough.

Besides the new field and the override, a few comments need updating. The file's opening comment should say that the list is requested again on return while it is missing. The comment on the null-reply branch should say that such a reply now also ends the pending request. Nothing that the generated view binding touches changes: the bound fields keep their names and types. The tag and header listeners also stay as they are.

A test should check three things. Resuming right after `initView` does not issue a second `getLikeCate` call. Resuming after `onError`, or after an empty successful reply, issues exactly one new call. Resuming after a non-empty reply issues none.

@@ -4,7 +4,8 @@
  * The request's callback builds cateAdapter and sets hasCategories, and both listeners read them
  * afterwards. The header's right button is a fallback: it is hidden once a non-empty category list
  * arrives, and shown when the reply is unsuccessful, empty or fails, in which case it leads
- * straight to MainActivity.
+ * straight to MainActivity. While no category list has arrived, the categories are requested again
+ * each time the screen comes back to the front, unless a request is still pending.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -55,6 +56,11 @@
      * non-empty list.
      */
     private boolean hasCategories;
+    /**
+     * True from the moment a category request is sent until its reply or failure arrives, so that
+     * resuming the screen does not send a second request meanwhile.
+     */
+    private boolean loadingCategories;
 
 
     @Override
@@ -118,12 +124,25 @@
         loadCategories();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a category list, for example after a failed or empty reply, asks for
+        // the categories again; a request that is still pending is left to finish.
+        if (!hasCategories && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         // onResponse casts the reply to HLikeCateEntity and hands it to handleResponse, so the
         // callback must deliver that type or the cast fails.
         ApiClient.getInstance().getLikeCate(new EntityCallback(new DefaultCallback()) {
             public void handleResponse(HLikeCateEntity response, int id) {
-                // A null reply changes nothing, leaving the right button as it was.
+                loadingCategories = false;
+                // Apart from ending the request, a null reply changes nothing, leaving the right
+                // button as it was.
                 if (null != response) {
                     if (response.isSuccess() && response.data != null && !response.data.isEmpty()) {
                         hasCategories = true;
@@ -157,6 +176,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure also shows the right button as the way forward.
                 super.onError(call, e, id);
+                loadingCategories = false;
                 mHeader.setRightVisible(true);
             }
 
